While one app is downloading, asking for a different app only passes the request on. If it is refused, the user sees a message, the choice is forgotten, and they must come back and tap again later. Such requests should wait their turn and start by themselves, in order, once the current task is installed, cancelled, cleared or beyond recovery. A paused or retryable task must keep its place. The screen needs to read the waiting apps and drop one or all of them, and the user should be told when an app is waiting.

Today startDownload has two outcomes. It resumes when the package and version match a resumable task, and otherwise it calls coordinator.start at once. A Started result opens the download dialog, and a Rejected result copies its text into message. Nothing keeps the AppInfo after a rejection, so the request is lost once the message has been read.

The coordinator exposes a single task, so it most likely refuses a second app while the first is still in progress. Making the coordinator run several tasks would be a much larger change outside this class. The ViewModel already sees every request and every task the coordinator emits, so it can hold the waiting apps itself and hand them over one at a time.

I do not want to use Rejected as the signal for queueing. The result carries only a message in the lines I am working with, and it may equally mean that the app cannot be installed on this device. Queueing such an app would only repeat the refusal later. The stage is a better test: if the coordinator's task is for another package and its stage is in activeStates, the request waits. A tap on the package that is already being downloaded still goes to coordinator.start, as it does now.

For example, suppose package a is DOWNLOADING and the user asks for package b. Under the present lines samePackage is false, so coordinator.start(b) runs, and if it returns Rejected, only message changes. Under the new lines b is appended, queuedDownloads becomes a list holding b, and message says that it has joined the queue. When a reaches INSTALLED, the collector notices and b is passed to coordinator.start without another tap.

The next question is when the queue may move. The existing failedStates set does not fit, because it contains FAILED_RECOVERABLE as well as FAILED_TERMINAL. Starting another app over a recoverable or paused task would probably discard a partial file that the user can still continue. I therefore define finishedStates as FAILED_TERMINAL, CANCELLED and INSTALLED, and treat a null task the same way. A download that has finished but is not yet installed also holds the queue, because its file is still needed.

Holding has a cost: a queue stuck behind a recoverable failure looks broken. So when the stage changes to FAILED_RECOVERABLE while apps are waiting, the user is told to retry or cancel. I remember the previous stage so that this message appears once per failure and not on every emission. A user who does not want to wait can tap a queued app directly. FAILED_RECOVERABLE is not in activeStates, so that request goes straight to the coordinator, and a Started result removes the app from the queue.

Re-entrancy needs care. viewModelScope uses the immediate main dispatcher, so a task published on the main thread can run the collector in the middle of a coordinator call. If the coordinator briefly publishes a cancelled or null task while it switches to a new app, advancing the queue right there would start a second download inside the first call. I post the advance through Dispatchers.Main instead, and startNextQueuedDownload reads coordinator.task.value again before it acts. This relies on the new task being published by the time start returns, which is probably so but should be checked.

Initialisation order matters for the same reason. The collector launched in init can run before the constructor finishes, so the queue and the remembered stage have to be declared above that block. They go beside packageReceiver, which already sits there.

When a queued app is refused at its turn, I show the refusal, drop the app and try the next one. Keeping it at the head would let one incompatible app block everything behind it. The drawback is that a refusal which applies to every app empties the queue, and only the last message stays. I accept that, because a blocked queue with nothing left to trigger it would be worse.

Waiting takes time, so the captured AppInfo can go stale. At its turn I look up the same package in items and use the current listing, falling back to the captured entry. The app may also have been installed by other means. Any entry whose installed version is at least the listed one is dropped, both when a package broadcast arrives and just before the next start. An older installed version leaves the entry in place, since that request is an update. PackageInfoCompat reads the version code, and a package that is not installed simply counts as not up to date.

Consider b queued at versionCode 6 while version 5 of b is installed. The comparison 5 >= 6 is false, so b keeps its place and is downloaded. If version 6 arrives from somewhere else first, 6 >= 6 is true and b leaves the queue. Under the present lines a package broadcast only calls refreshInstalledState, which is enough as long as there is nothing waiting.

onPageLeave also needs attention. With keepDownloading false it overwrites message after calling startDownload, and its text says that the download will continue. For an app that has only been queued, that would hide the queue notice and be misleading. It gets a wording that covers both the queue and the missing notification. The text for an app that is not waiting stays as it is, and so do the comments' promises, once they say that a parked request may be queued.

For the screen I expose the waiting apps as a separate read-only StateFlow, because NormeNixUiState belongs to another file and this avoids touching it. Removing one app and clearing all of them are public functions. The screen already calls confirmDownload, blockNotificationDenied and cancelDownload, and their signatures do not change. One visible difference is that cancelling the current download now lets the next waiting app start. An automatic start does not open the dialog, since the user may be doing something else. The queue lives in memory and ends with the ViewModel, so the notice says that closing the page empties it.

Tests should use a fake coordinator and pin down the order of two waiting apps, the hold on PAUSED and FAILED_RECOVERABLE, and the start after INSTALLED, CANCELLED, FAILED_TERMINAL and null. They should also cover a refusal at the head followed by a successful start, a second tap on a waiting app leaving a single entry, and a direct tap on a queued app while the queue is held. One case should publish a cancelled task from inside start and check that only one app is started.

@@ -2,7 +2,9 @@
  * Keeps one screen state for an app catalogue and feeds it from two sources: the coordinator's
  * current download task and the set of installed package names read from PackageManager. A
  * download request is parked in pendingDownloadApp while the notification disclosure is shown,
- * then started, started with a warning, or dropped, depending on the user's choice. An install
+ * then started, started with a warning, or dropped, depending on the user's choice. A request made
+ * while another package is downloading waits in downloadQueue, and the next waiting app starts once
+ * the coordinator's task is gone or has reached one of finishedStates. An install
  * records an InstallIdentity in pendingInstall. If the unknown-sources permission is missing, the
  * settings screen is opened, and the result is handled when the screen resumes:
  * onInstallReturnResumed calls onInstallPermissionResult. While observation is on, package
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalvovio.feature.normenix.data.NormeNixRepository
@@ -63,6 +66,23 @@
     /** The screen state under the name NormeNixScreen reads. */
     val state: StateFlow<NormeNixUiState> get() = stateFlow
     private var packageReceiver: BroadcastReceiver? = null
+
+    /**
+     * Apps requested while another package was downloading, oldest first. The list lives only as
+     * long as this ViewModel. The collector started in init reads it, so it has to be declared
+     * above that block.
+     */
+    private val downloadQueue = MutableStateFlow<List<AppInfo>>(emptyList())
+
+    /** The waiting apps, in the order in which they will start. */
+    val queuedDownloads: StateFlow<List<AppInfo>> = downloadQueue.asStateFlow()
+
+    /**
+     * Stage of the task seen last, or null without a task. It lets onTaskChanged report a held
+     * queue once per failure rather than on every emission.
+     */
+    private var lastTaskStage: AppInstallStatus? = null
+
     /**
      * The install waiting for the unknown-sources permission. It is cleared as soon as that
      * install proceeds, is cancelled, or is found to be void.
@@ -81,6 +101,7 @@
         viewModelScope.launch {
             coordinator.task.collect { task ->
                 uiState.update { it.copy(download = task) }
+                onTaskChanged(task)
             }
         }
 
@@ -101,21 +122,21 @@
 
     fun requestDownload(appInfo: AppInfo) = startDownloadWithPermission(appInfo)
 
-    /** Notifications were allowed: the parked download starts. */
+    /** Notifications were allowed: the parked download starts or joins the queue. */
     fun confirmDownload() {
         uiState.update { it.copy(showNotificationPermissionDisclosure = false) }
         onPageLeave(true)
     }
 
-    /** Notifications were refused: the parked download still starts, with a warning. */
+    /** Notifications were refused: the parked download still starts or queues, with a warning. */
     fun blockNotificationDenied() {
         uiState.update { it.copy(showNotificationPermissionDisclosure = false) }
         onPageLeave(false)
     }
 
     /**
-     * A granted result starts the parked download quietly. A refusal starts it too, but also sets
-     * the warning message.
+     * A granted result starts or queues the parked download without a warning. A refusal does the
+     * same, but also sets the warning message.
      */
     fun onNotificationPermissionResult(granted: Boolean) = if (granted) confirmDownload() else blockNotificationDenied()
 
@@ -195,6 +216,95 @@
         if (coordinator.task.value?.taskId == download.taskId) coordinator.cancel()
     }
 
+    /** Takes one waiting app out of the queue. The current task is not touched. */
+    fun removeQueuedDownload(appInfo: AppInfo) {
+        downloadQueue.update { queue -> queue.filterNot { it.packageName == appInfo.packageName } }
+    }
+
+    /** Drops every waiting app. The current task is not touched. */
+    fun clearDownloadQueue() {
+        downloadQueue.value = emptyList()
+    }
+
+    private fun isQueued(appInfo: AppInfo): Boolean =
+        downloadQueue.value.any { it.packageName == appInfo.packageName }
+
+    /**
+     * Adds the app at the end of the queue. An app that is already waiting keeps its place, and
+     * its entry is replaced by the newer one.
+     */
+    private fun enqueueDownload(appInfo: AppInfo) {
+        if (isQueued(appInfo)) {
+            downloadQueue.update { queue ->
+                queue.map { if (it.packageName == appInfo.packageName) appInfo else it }
+            }
+            uiState.update { it.copy(message = "该应用已在下载队列中") }
+        } else {
+            downloadQueue.update { it + appInfo }
+            uiState.update { it.copy(message = "已加入下载队列，当前任务结束后自动开始；关闭本页会清空队列") }
+        }
+    }
+
+    /** Decides, for each task the coordinator emits, whether the queue moves on or is held. */
+    private fun onTaskChanged(task: AppDownload?) {
+        val previousStage = lastTaskStage
+        val stage = task?.stage
+        lastTaskStage = stage
+        if (downloadQueue.value.isEmpty()) return
+        if (stage == null || stage in finishedStates) {
+            // The collector may be running inside a coordinator call on the main thread.
+            // Dispatchers.Main always posts, so the next start waits until that call has returned.
+            viewModelScope.launch(Dispatchers.Main) { startNextQueuedDownload() }
+        } else if (stage == AppInstallStatus.FAILED_RECOVERABLE && previousStage != stage) {
+            uiState.update { it.copy(message = "当前下载失败，重试或取消后队列才会继续") }
+        }
+    }
+
+    /**
+     * Starts the first waiting app that the coordinator accepts. A rejected app leaves the queue
+     * with its message, so it cannot block the apps behind it. The download dialog is not opened,
+     * because nobody tapped anything at this moment.
+     */
+    private fun startNextQueuedDownload() {
+        // Read again here, because another task may have started since this call was posted.
+        val finishedStage = coordinator.task.value?.stage
+        if (finishedStage != null && finishedStage !in finishedStates) return
+        dropInstalledFromQueue()
+        while (true) {
+            val waiting = downloadQueue.value.firstOrNull() ?: return
+            removeQueuedDownload(waiting)
+            // The catalogue may have been reloaded while the app was waiting, so the current
+            // listing is preferred over the captured one.
+            val app = uiState.value.items.firstOrNull { it.packageName == waiting.packageName } ?: waiting
+            val result = coordinator.start(app)
+            if (result is StartDownloadResult.Rejected) {
+                uiState.update { it.copy(message = result.message) }
+                continue
+            }
+            // The new task replaces the failed one on screen, so the failure is mentioned here
+            // unless another message is still unread.
+            if (result is StartDownloadResult.Started && finishedStage == AppInstallStatus.FAILED_TERMINAL) {
+                uiState.update { it.copy(message = it.message ?: "上一个应用下载失败，已开始队列中的下一个") }
+            }
+            return
+        }
+    }
+
+    /** Removes waiting apps that have meanwhile been installed in the listed version or a newer one. */
+    private fun dropInstalledFromQueue() {
+        if (downloadQueue.value.isEmpty()) return
+        downloadQueue.update { queue -> queue.filterNot { isInstalledUpToDate(it) } }
+    }
+
+    /** False for a package that is not installed, since getPackageInfo throws for it. */
+    private fun isInstalledUpToDate(appInfo: AppInfo): Boolean {
+        return runCatching {
+            val installed = appContext.packageManager.getPackageInfo(appInfo.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(installed) >= appInfo.versionCode.toLong()
+        }.getOrDefault(false)
+    }
+
+    /** Once the task is cleared, the next waiting app starts. */
     fun clearDownloadUiState(removeFile: Boolean) {
         coordinator.clear(removeFile)
         uiState.update { it.copy(showDownloadDialog = false) }
@@ -205,7 +315,11 @@
         // Repeated calls keep the first receiver rather than registering a second one.
         if (packageReceiver != null) return
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = refreshInstalledState()
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app installed by other means no longer needs its place in the queue.
+                dropInstalledFromQueue()
+                refreshInstalledState()
+            }
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -264,19 +378,21 @@
     }
 
     /**
-     * Starts the parked download, if there is one, and clears it first, so a repeated call does
-     * nothing. When keepDownloading is false, the warning message is added after the start.
+     * Passes the parked download, if there is one, to startDownload and clears it first, so a
+     * repeated call does nothing. When keepDownloading is false, a warning message is set
+     * afterwards. Its wording depends on whether the app is now waiting in the queue.
      */
     fun onPageLeave(keepDownloading: Boolean) {
-        val app = uiState.value.pendingDownloadApp
-        if (app != null) {
-            uiState.update { it.copy(pendingDownloadApp = null) }
-            startDownload(app)
-            if (!keepDownloading) {
-                uiState.update {
-                    it.copy(message = "下载会继续，离开页面后通知栏可能不显示进度")
-                }
-            }
+        val app = uiState.value.pendingDownloadApp ?: return
+        uiState.update { it.copy(pendingDownloadApp = null) }
+        startDownload(app)
+        if (!keepDownloading) {
+            val warning = if (isQueued(app)) {
+                "已加入下载队列，关闭本页会清空队列，通知栏可能不显示进度"
+            } else {
+                "下载会继续，离开页面后通知栏可能不显示进度"
+            }
+            uiState.update { it.copy(message = warning) }
         }
     }
 
@@ -289,14 +405,25 @@
         // task. With no task, samePackage is false for any non-null package name.
         if (samePackage && sameVersion && current?.canResume == true) {
             resumeDownload()
-        } else {
-            val message = coordinator.start(appInfo)
-            // Results other than Started or Rejected leave the state unchanged.
-            if (message is StartDownloadResult.Started) {
-                uiState.update { it.copy(showDownloadDialog = true) }
-            } else if (message is StartDownloadResult.Rejected) {
-                uiState.update { it.copy(message = message.message) }
-            }
+            return
+        }
+        // While a different package is being downloaded, the request waits for its turn. The
+        // coordinator's own task is read here, since it is at least as recent as the copy in
+        // uiState. A request for the running package itself still goes to the coordinator.
+        val running = coordinator.task.value
+        if (running != null && running.packageName != appInfo.packageName && running.stage in activeStates) {
+            enqueueDownload(appInfo)
+            return
+        }
+        val result = coordinator.start(appInfo)
+        // Results other than Started or Rejected leave the state unchanged.
+        if (result is StartDownloadResult.Started) {
+            // A waiting app can be tapped while a paused or failed task holds the queue. It has
+            // started now, so it must not start a second time.
+            removeQueuedDownload(appInfo)
+            uiState.update { it.copy(showDownloadDialog = true) }
+        } else if (result is StartDownloadResult.Rejected) {
+            uiState.update { it.copy(message = result.message) }
         }
     }
 
@@ -396,6 +523,11 @@
         val activeStates = setOf(AppInstallStatus.CHECKING_COMPATIBILITY, AppInstallStatus.WAITING_FOR_DOWNLOAD, AppInstallStatus.DOWNLOADING, AppInstallStatus.VERIFYING_FILES)
         val failedStates = setOf(AppInstallStatus.FAILED_RECOVERABLE, AppInstallStatus.FAILED_TERMINAL)
         /**
+         * Stages after which the next waiting download may start. FAILED_RECOVERABLE and PAUSED
+         * are left out, because the user can still continue such a task.
+         */
+        private val finishedStates = setOf(AppInstallStatus.FAILED_TERMINAL, AppInstallStatus.CANCELLED, AppInstallStatus.INSTALLED)
+        /**
          * Made from both failed states plus PAUSED, CANCELLED and INSTALLED, so it has five
          * members, none of them shared with activeStates.
          */
